UserDetailViewModel does not cope with its screen being recreated while it lives on. A second initializeComponent call throws if the component supplies the same UserDetailModel. If it supplies a new one, the old model keeps feeding the item count, block token and follow status. A finished share is also handed to the new screen, which can share again without a tap.

After re-initialization, only the current model should feed the fields. Each share should reach a screen once, though one not yet delivered must still arrive. A share or report still waiting on a replaced model should be abandoned.

A ViewModel exists to outlive the screen that shows it, but initializeComponent is written as if it runs only once. UserDetailActivity passes itself in as the LifecycleOwner, so a recreated activity has to call the method again. The activity probably obtains the ViewModel from the usual provider, in which case that second call reaches the same instance. The mediator sources the first call added are then still in place, and nothing in the method accounts for them.

The three addSource calls are the first problem. Each one creates a new anonymous Observer, and MediatorLiveData throws IllegalArgumentException when a source it already has is added with a different observer. If the component hands back the same UserDetailModel, the second call therefore fails at itemCount.addSource.

If the component supplies a new model, nothing throws, but the result is still wrong. The mediators then have two sources each, because nothing removes the old ones. Say the first model reported an item count of 12 and the second reports 7, so itemCount holds 7. If the first model then finishes a late load and emits 13, the field changes to 13, although that model has been replaced. With the old source removed, the 13 goes nowhere and the field stays at 7.

Sharing has a separate problem with the same trigger. vanityLinkToShare and userToShare are plain MutableLiveData, and LiveData gives its current value to every new observer. That suits a name or a rating, which describes state, but a share is an event. After one share the link stays in the field, so the observer of a recreated screen receives it as if the user had just tapped. If an earlier share used the link and a later one fell back to the profile, both fields hold a value and both are delivered.

I considered injecting only on the first call. That would avoid the exception, but it would keep the first navigator and activityController, and those probably belong to the destroyed activity. Injecting everything and then putting the first model back is no better, because the screen may well use the model from its own component, and the two would drift apart. So injection stays unconditional, and the ViewModel adapts to whatever model it receives.

The model in use has to be read before component.inject overwrites the property. A check with ::model.isInitialized separates the first call from later ones, so the first call behaves as it does today. On a later call I remove the sources of the previous model and then add those of the current one. This one sequence covers both cases: with a new model the old source disappears, and with the same model the source is removed and added again, which avoids the exception. Adding it again replays the held value into the field, which is harmless because it is the model's current value.

The observers registered with the owner need no such cleanup. LiveData drops them when the owner is destroyed, and an ordinary recreation destroys the old activity before the new one is created. I keep their relative order: links, then the user, then report tokens. The mediator wiring moves into its own function, so that the code adding the sources stands next to the code removing them.

The pending flags depend on which model was asked. If the model is the same instance, its answer can still arrive through the new observers, so the flags must survive. If the model was replaced, the question went to an object that is no longer observed. Leaving shouldNavigateToShare set would let any emission from the new model pass as the answer, so I clear both flags in that case.

Asking the new model again on the user's behalf looks friendlier, but it is not safe for sharing. The new model may first emit a wrapper with null data, and a null link means falling back to the loaded profile, which the new model probably does not have yet. The screen would then be told to share nothing. Abandoning the request costs the user one more tap and has no hidden outcome, and reporting follows the same rule so that the two behave alike.

For the share fields I want to keep their declared type, since the activity and possibly the binding code rely on MutableLiveData. A private subclass held behind that type achieves this. Setting the value to null after delivery would be shorter, but it would send an extra null to an observer that may not expect one. The subclass leaves the stored value alone and only decides whether an observer gets to hear about it.

The usual single-boolean version of such a class gives the value to whichever observer runs first and starves the rest. Today every registered observer receives a share, so I number the values instead. Each observer remembers the number already delivered when it registered and ignores only that one. Take the first share, "link-a": valueNumber becomes 1, and its delivery sets deliveredNumber to 1. A screen recreated after that registers with 1, and the replay is skipped because valueNumber is still 1. The next share makes valueNumber 2 and goes through.

A share that has not been delivered takes the other path. If the value is set while the old screen is stopped and that screen is then destroyed, deliveredNumber is still 0. The new observer registers with 0, finds valueNumber at 1 and receives the share. Tying the value to its delivery rather than to the moment it was set is what keeps this share from being lost.

Wrapping observers brings some bookkeeping with it. A caller that removes its own observer must have the matching wrapper removed, whereas LiveData's lifecycle cleanup calls removeObserver with the wrapper itself. Both forms have to clear the map entry, or the ViewModel would hold on to the destroyed activity through its observer. An owner that is already destroyed is ignored by LiveData, so observe returns before creating an entry for it. observeForever is not overridden and keeps its normal replay. I leave blockToken as ordinary state, because whether the screen treats it as an event still has to be checked.

Tests should call initializeComponent twice, once with the same model and once with a different one. The first case should not throw and should leave a pending report able to complete. The second should show that a late count from the first model leaves itemCount alone, and that a waiting share or report triggers nothing. For sharing, they should cover a delivered link with a new owner, an undelivered link with a new owner, a second share after recreation, and two observers registered together. One more check should confirm that destroying the owner leaves no wrapper behind.

@@ -6,12 +6,17 @@
  * the model for a link or token, and the observer that receives the value acts once and then
  * clears the flag. Every user emission refreshes all display fields and asks the model to recheck
  * the relationship with the current user.
+ *
+ * The ViewModel outlives its screen, so initializeComponent runs again for each recreated screen.
+ * It then moves every subscription to the model it has just been given, and a share that one
+ * screen has already received is not delivered to the next.
  */
 package com.tormero.android.user.detail
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.telephony.PhoneNumberUtils
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -44,7 +49,9 @@
 
 /**
  * Every injected member is lateinit, so calling any method that touches one before
- * initializeComponent throws UninitializedPropertyAccessException.
+ * initializeComponent throws UninitializedPropertyAccessException. Each later call injects all of
+ * them again, so anything that has to survive a recreated screen is kept in this class and not in
+ * an injected member.
  */
 class UserDetailViewModel : ViewModel() {
 
@@ -80,12 +87,14 @@
 
     /**
      * Set only by shareProfile and cleared by the branch-link observer, so link emissions that
-     * nobody asked for produce no share.
+     * nobody asked for produce no share. Also cleared by dropPendingRequests when the model that
+     * was asked for the link is replaced.
      */
     private var shouldNavigateToShare: Boolean = false
     /**
-     * Set by reportUser and cleared only after a non-null token opens the report webview, so a
-     * null token leaves the request pending.
+     * Set by reportUser and cleared after a non-null token opens the report webview, so a null
+     * token leaves the request pending. Also cleared by dropPendingRequests when the model that
+     * was asked for the token is replaced.
      */
     private var shouldNavigateToReport: Boolean = false
     /**
@@ -95,10 +104,11 @@
 
     /**
      * A share request sets exactly one of these two: the link when the model supplies one,
-     * otherwise the loaded profile as a fallback.
-     */
-    val vanityLinkToShare = MutableLiveData<String>()
-    val userToShare = MutableLiveData<UserProfile>()
+     * otherwise the loaded profile as a fallback. Both are events and not state: a recreated
+     * screen receives a share only if no earlier screen has received it.
+     */
+    val vanityLinkToShare: MutableLiveData<String> = OneShotLiveData()
+    val userToShare: MutableLiveData<UserProfile> = OneShotLiveData()
     val backgroundImageUrl = MutableLiveData<String>()
     val profileImageUrl = MutableLiveData<String>()
     val name = MutableLiveData<String>()
@@ -110,8 +120,9 @@
     val phoneNumber = MutableLiveData<String>()
     val joinDate = MutableLiveData<String>()
     /**
-     * Unlike the fields above, these four are mediators; three are fed through addSource below,
-     * while isMyItem is assigned directly in populateData.
+     * Unlike the fields above, itemCount, followStatusSnapshot, blockToken and isMyItem are
+     * mediators. attachMediators feeds the first three from the current model, while isMyItem is
+     * assigned directly in populateData.
      */
     val itemCount = MediatorLiveData<Int>()
     val identityText = MutableLiveData<String?>()
@@ -123,8 +134,41 @@
     val blockToken = MediatorLiveData<String>()
     val isMyItem = MediatorLiveData<Boolean>()
 
+    /**
+     * Runs once for every screen that shows this ViewModel, so a recreated screen calls it again.
+     * The component may then supply a new UserDetailModel or the one already in use. In both
+     * cases only the model injected last feeds the fields afterwards.
+     */
     fun initializeComponent(component: UserDetailComponent, owner: LifecycleOwner) {
+        // Read before injection, which overwrites the reference to the model used so far.
+        val previousModel = if (::model.isInitialized) model else null
         component.inject(this@UserDetailViewModel)
+
+        if (previousModel != null) {
+            // Needed for an unchanged model too: adding a source again with a new observer throws.
+            detachMediators(previousModel)
+            if (previousModel !== model) {
+                dropPendingRequests()
+            }
+        }
+        attachMediators()
+        observeModel(owner)
+    }
+
+    /**
+     * The answer of a replaced model can no longer arrive. If the flags stayed set, an unrelated
+     * emission of the new model would be taken for that answer.
+     */
+    private fun dropPendingRequests() {
+        shouldNavigateToShare = false
+        shouldNavigateToReport = false
+    }
+
+    /**
+     * LiveData removes these observers when the owner is destroyed, so a recreated screen only
+     * has to add its own and nothing needs to be detached here.
+     */
+    private fun observeModel(owner: LifecycleOwner) {
         // Tied to the owner's lifecycle, so no updates arrive while the owner is not active.
         model.branchLinkLiveData.observe(owner, object : Observer<DataStatusWrapper<String?>> {
             override fun onChanged(stringDataStatusWrapper: DataStatusWrapper<String?>) {
@@ -141,18 +185,6 @@
             }
         })
 
-        itemCount.addSource(model.itemsCountLiveData, object : Observer<Int> {
-            override fun onChanged(integer: Int?) {
-                itemCount.value = integer
-            }
-        })
-
-        blockToken.addSource(model.blockTokenLiveData, object : Observer<DataStatusWrapper<String?>> {
-            override fun onChanged(stringDataStatusWrapper: DataStatusWrapper<String?>) {
-                blockToken.value = stringDataStatusWrapper?.data
-            }
-        })
-
         // Null data is passed through too, which resets the display fields; a DataState.NONE
         // snapshot starts a forced load, so an unloaded model begins fetching the first time this
         // is observed.
@@ -172,6 +204,35 @@
                 navigateToReportUser(stringDataStatusWrapper.data)
             }
         })
+    }
+
+    /**
+     * Undoes attachMediators for the given model. The mediators belong to this ViewModel and not
+     * to a screen, so their sources stay until they are removed here.
+     */
+    private fun detachMediators(previousModel: UserDetailModel) {
+        itemCount.removeSource(previousModel.itemsCountLiveData)
+        blockToken.removeSource(previousModel.blockTokenLiveData)
+        followStatusSnapshot.removeSource(previousModel.followInfoLiveData)
+    }
+
+    /**
+     * Every source added here must also be removed in detachMediators. Otherwise a replaced model
+     * keeps writing to the field, or adding the same model again throws.
+     */
+    private fun attachMediators() {
+        itemCount.addSource(model.itemsCountLiveData, object : Observer<Int> {
+            override fun onChanged(integer: Int?) {
+                itemCount.value = integer
+            }
+        })
+
+        blockToken.addSource(model.blockTokenLiveData, object : Observer<DataStatusWrapper<String?>> {
+            override fun onChanged(stringDataStatusWrapper: DataStatusWrapper<String?>) {
+                blockToken.value = stringDataStatusWrapper?.data
+            }
+        })
+
         // Only the status snapshot is forwarded; the Boolean payload is dropped.
         followStatusSnapshot.addSource(model.followInfoLiveData, object : Observer<DataStatusWrapper<Boolean>> {
             override fun onChanged(value: DataStatusWrapper<Boolean>) {
@@ -393,4 +454,69 @@
     fun onStart() {
         startAppIndexingTracker()
     }
+
+    /**
+     * Delivers each value to the observers registered at that time, but does not replay it to an
+     * observer that registers after the delivery. A value that has reached nobody yet still goes
+     * to the next observer, so nothing is lost while a screen is being recreated.
+     *
+     * Only observe works this way; observeForever keeps the normal LiveData replay.
+     */
+    private class OneShotLiveData<T> : MutableLiveData<T>() {
+
+        /**
+         * The number of the latest value, counted from 1; 0 means that none has been set.
+         */
+        private var valueNumber = 0
+        /**
+         * The number of the latest value that has reached an observer.
+         */
+        private var deliveredNumber = 0
+        /**
+         * Maps each observer passed to observe to the wrapper that LiveData actually holds.
+         */
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+        override fun setValue(value: T?) {
+            // Counted first, because super.setValue notifies active observers before it returns.
+            valueNumber++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner and would never ask for the wrapper's removal.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, wrappers.getOrPut(observer) { wrap(observer) })
+        }
+
+        /**
+         * Callers pass their own observer, while LiveData passes the wrapper when the owner is
+         * destroyed. Both forms drop the map entry, so no destroyed screen is kept in memory.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper == null) {
+                wrappers.values.remove(observer)
+            }
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        /**
+         * The wrapper skips only the value that had already been delivered when the observer
+         * registered; every later value passes through.
+         */
+        private fun wrap(observer: Observer<in T>): Observer<in T> {
+            val deliveredBefore = deliveredNumber
+            return object : Observer<T> {
+                override fun onChanged(value: T) {
+                    if (valueNumber != deliveredBefore) {
+                        deliveredNumber = valueNumber
+                        observer.onChanged(value)
+                    }
+                }
+            }
+        }
+    }
 }
